Several helpers in the fragment base class repeat themselves. The code that widens a view's side margin is written out twice, once for the left and once for the right, so any change to that rule has to be made in both copies. The margin calculation contains an assignment that does nothing, the clipboard service is fetched in full in two places, and hiding the keyboard fetches the same service twice in a row. Please state each of these once. Margins, clipboard handling and keyboard hiding must behave as they do today, and the subclasses must need no changes.

The largest repetition is in the layout callback that adjusts a margin. It splits on `isLeft` first, and each half then does the same three things: compute a margin with `getMarginSize`, test whether `curView` is a `PixelationImpl`, and either call `updateMargin` or write the field on `curParam`. Only the side differs. Someone who changes how a `PixelationImpl` is handled has to remember to do it in both halves, and forgetting one would give a layout that is wrong on one side only.

The side matters in just two spots, namely which existing margin is read and which one is written. So I choose the side while reading, compute the margin once, and test for `PixelationImpl` once. For that type the call passes the margin in the first position when `isLeft` is true and in the third when it is false, with `Integer.MIN_VALUE` everywhere else, exactly as the two present calls do. For any other view a plain if and else writes `leftMargin` or `rightMargin`.

I considered keeping the outer split on `isLeft` and moving each half into a method of its own, but that only relocates the duplication. I also considered two separate `updateMargin` calls under a single type test. That is closer to the present text, yet it still repeats the sentinel arguments. One call with the arguments on separate lines shows the four positions clearly, and a short comment says that only the chosen side receives a real value.

`getMarginSize` has a branch whose whole body is `margin = margin;`, which reads like a slip even though the result is right. It also divides by two in both the test and the sum. I name the half once and return either the untouched margin or the size plus that half. The comparison stays `<=`, so a size exactly equal to the half still keeps the margin, and the division stays an integer division.

Take an ordinary view with `isLeft` true, a left margin of 40 and a size of 30. Today the left half runs, `getMarginSize` finds that 30 is more than 20 and yields 50, and `leftMargin` becomes 50. With the new lines the conditional picks `leftMargin`, the half is 20, the result is again 50, and the same field is written. If the view is a `PixelationImpl`, both forms call `updateMargin` with 50 first and `Integer.MIN_VALUE` in the other three positions.

Now take the right side with a margin of 41. The half is 20, so a size of 20 returns 41 through the keep branch, and a size of 21 also returns 41, this time as 21 plus 20. A size of 22 gives 42. Both forms agree at each of these points. That makes an odd margin a useful case: rounding the half up would turn 22 into 43 and show itself at once, whereas a check at 21 alone would no longer tell the two branches apart.

The clipboard lookup, with its cast and service constant, appears in full in `copyValue` and again in `registerClipEvents`. I put it in a small private method that both use. It still asks the current context on every call, and I deliberately do not make `copyValue` reuse the `mClipboardManager` field: that field is assigned when clip events are registered, and copying has to work without that. A missing context fails at the same point as before, because the lookup remains the first thing each of the two methods does.

In `dismissIIM`, the second lookup asks the same context for the same service that `imm` already holds, so it adds nothing. I drop it and call `isActive()` on the existing reference. The result of `isActive()` is thrown away, and it is tempting to remove that call as well, but it goes into the platform and I can't rule out a side effect from these lines. Keeping it holds this to a pure cleanup.

The clip listener has a smaller version of the same clutter as the margin code. `msg` starts as an empty string that is always overwritten before `pastValue` receives it, just as `margin` starts at 0 and is always reassigned. I declare each where its real value is known. The text handed to `pastValue` is built by the same expression, spaces removed, so `FragBindPhone` and `FragLoginSwitch`, which override that hook, get what they get now.

No signature that subclasses use changes, and the new lookup method is private, so it can't clash with anything they declare. A test should pin the margin results for both sides at a size below, equal to and above the half, and should do so for an ordinary view and for a `PixelationImpl`, checking all four arguments in the latter case. The mistake most likely to creep in here is swapping the first and third positions, and a test that covers only the left side with an ordinary view would miss it.

@@ -60,7 +60,6 @@
         try {
             InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.isActive();
         } catch (Exception ex) {
         }
@@ -78,8 +77,15 @@
         );
     }
 
+    /**
+     * Looks up the clipboard service from the current context, so the fragment must be attached.
+     */
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     protected void copyValue(String value) {
-        ClipboardManager cm = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = this.getClipboardManager();
         ClipData clipData = ClipData.newPlainText("LY_Label", value);
         cm.setPrimaryClip(clipData);
         // Shows a short fixed toast to confirm the copy.
@@ -107,11 +113,10 @@
      * ignored, while one at 6100 is handled and becomes the new timestamp.
      */
     public void registerClipEvents() {
-        this.mClipboardManager = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        this.mClipboardManager = this.getClipboardManager();
         this.mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                String msg = "";
                 long now = System.currentTimeMillis();
                 if (now - BaseFragment.this.lastTimestamp > 1000L) {
                     BaseFragment.this.lastTimestamp = now;
@@ -121,7 +126,7 @@
                             // The first item's text has every space removed, so "123 456" reaches
                             // pastValue as "123456". A clip with no text throws here; the error is
                             // printed and dropped.
-                            msg = mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString().replace(" ", "");
+                            String msg = mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString().replace(" ", "");
                             BaseFragment.this.pastValue(msg);
                         }
                     } catch (Throwable th) {
@@ -176,21 +181,18 @@
                 // widen it again.
                 curView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.MarginLayoutParams curParam = (ViewGroup.MarginLayoutParams) curView.getLayoutParams();
-                int margin = 0;
-                if (isLeft) {
-                    margin = getMarginSize(size, curParam.leftMargin);
-                    if (curView instanceof PixelationImpl) {
-                        ((PixelationImpl)curView).updateMargin(margin, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    } else {
-                        curParam.leftMargin = margin;
-                    }
+                int margin = getMarginSize(size, isLeft ? curParam.leftMargin : curParam.rightMargin);
+                if (curView instanceof PixelationImpl) {
+                    // Only the chosen side gets the margin; the others get Integer.MIN_VALUE.
+                    ((PixelationImpl) curView).updateMargin(
+                            isLeft ? margin : Integer.MIN_VALUE,
+                            Integer.MIN_VALUE,
+                            isLeft ? Integer.MIN_VALUE : margin,
+                            Integer.MIN_VALUE);
+                } else if (isLeft) {
+                    curParam.leftMargin = margin;
                 } else {
-                    margin = getMarginSize(size, curParam.rightMargin);
-                    if (curView instanceof PixelationImpl) {
-                        ((PixelationImpl) curView).updateMargin(Integer.MIN_VALUE, Integer.MIN_VALUE, margin, Integer.MIN_VALUE);
-                    } else {
-                        curParam.rightMargin = margin;
-                    }
+                    curParam.rightMargin = margin;
                 }
                 // Sets the params again so the edited margin is laid out. PixelationImpl views get
                 // the same call after updateMargin.
@@ -207,12 +209,8 @@
      */
     private int getMarginSize(int size, int margin) {
         // 裁切的大小不超过原始边距的一半时保持原边距
-        if (size <= (margin / 2)) {
-            margin = margin;
-        } else {
-            margin = size + (margin / 2);
-        }
-        return margin;
+        int half = margin / 2;
+        return size <= half ? margin : size + half;
     }
 
     interface CutoutChangeListener {
